Every transition's easing curve is fixed by its class. A subclass can override the timing function, but code that creates a transition cannot pick a different predefined easing for one instance. It also has no way to give a custom cubic-bezier curve or a stepped timing, both of which CSS supports. To get a snappier or bouncier feel today, someone has to write a new subclass.

Users should be able to choose the easing on any transition, chained like speed and duration. Invalid curve parameters should be rejected with a clear error instead of producing a broken transition value. Behaviour for anyone who does not opt in must stay exactly as it is.

Today the timing part of every entry that `buildTransitionValue(long)` produces comes from one place: `getTimingFunction().getValue()`. `getTimingFunction()` is protected and returns `TransitionTimingFunction.EASE` unless a subclass overrides it. Collapse is one class that does override it. So easing is a property of the class, not of the instance. Duration and speed are different: both have public chained setters (`setSpeed`, `setDuration`). Easing is the one part of a CSS transition shorthand that a caller building a transition cannot influence.

That is a real gap for a transition API. CSS accepts not only the named keywords but also `cubic-bezier(x1, y1, x2, y2)` and `steps(n, start|end)`. Those are how overshoot, bounce and stepped effects are expressed. `TransitionTimingFunction` is a type from elsewhere in the program. All this class relies on is its `getValue()` string, so I cannot assume it can represent arbitrary curves. The natural fit is for this class to hold its own override. That override is either a chosen `TransitionTimingFunction` or a fully formatted custom timing string, and the effective value is resolved when the transition value is built.

I considered making `getTimingFunction()` itself consult the instance override. Its return type is `TransitionTimingFunction`, though, and a custom cubic-bezier or steps value is a plain string that has no such object. Subclasses also override `getTimingFunction()` outright, and an override there would simply bypass any instance setting. So I leave `getTimingFunction()` as the subclass-level default, untouched in signature and meaning. I add a private resolver with a fixed precedence: a custom curve string first, then an instance-level `TransitionTimingFunction`, then `getTimingFunction()`. `buildTransitionValue(long)` calls that resolver in place of `getTimingFunction().getValue()`. Because the resolver wraps the subclass hook rather than replacing it, a Collapse with no instance setting still gets its own easing.

The public surface gets three chained methods that return `Transition`, matching `setSpeed` and `setDuration`. `setTimingFunction(TransitionTimingFunction)` picks a predefined function for this instance, and passing null goes back to the subclass default. `setCubicBezier(float, float, float, float)` takes the two control points. `setSteps(int, boolean)` takes a step count and whether the jump happens at the start of each interval. Each setter clears the other kind of override, so the last call wins. Without that, a custom curve set earlier would silently mask a later `setTimingFunction` call, because the resolver checks the custom string first.

Validation follows what CSS itself accepts. In a cubic-bezier the x coordinates must lie within 0 to 1. The y coordinates may go beyond that range, which is what makes overshoot possible. I write the x check as `!(x1 >= 0 && x1 <= 1)` so that NaN is rejected too, since a NaN fails both comparisons. The y values only need to be finite, which `Float.isFinite` covers. Infinity or NaN would otherwise reach the `BigDecimal` constructor in the formatting helper, which throws a `NumberFormatException` for "Infinity" and "NaN". For steps, a count below 1 is meaningless in CSS, so it throws. These are `IllegalArgumentException`s with the offending value in the message, so the mistake shows at the call site rather than as a transition that quietly does nothing.

This differs from `setDuration`, whose comment says its value is not range-checked, and I leave that as it is. The reason is that a bad duration still yields a syntactically valid number, while a bad curve yields an invalid CSS value that voids the entire transition declaration. That includes the entries for the other properties, because they share one comma-separated value.

Formatting the floats needs care. `Float.toString` gives "1.0" for 1f and switches to scientific notation for small magnitudes, such as "1.0E-5". The scientific form is not valid inside a CSS function. I route each coordinate through a small helper: `new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString()`. Starting from `Float.toString` keeps the short decimal form the user typed (0.42f stays "0.42" rather than a long binary expansion). Stripping trailing zeros turns "1.0" into "1" and "0.0" into "0". `toPlainString` avoids exponents. Negative zero becomes "0" as well, because the BigDecimal has no sign for zero. This needs an import of `java.math.BigDecimal`.

Take a transition animating opacity at the default speed 5 with no delay. Today `buildTransitionValue()` yields "opacity 300ms " followed by EASE's value. After the change it yields exactly the same output if no setter is called, because the resolver falls through to `getTimingFunction()`. If the caller chains `setCubicBezier(0.42f, 0f, 0.58f, 1f)`, the entry becomes "opacity 300ms cubic-bezier(0.42, 0, 0.58, 1)". A later `setSteps(4, false)` would make it "opacity 300ms steps(4, end)".

A two-property example shows that the override applies to every entry. Take a faded Slide at speed 5 with a 200 ms delay and `setCubicBezier(0.3f, 1.4f, 0.7f, 1f)`. Its value becomes "transform 300ms cubic-bezier(0.3, 1.4, 0.7, 1) 200ms, opacity 300ms cubic-bezier(0.3, 1.4, 0.7, 1) 200ms". The y value 1.4 is accepted because only x is bounded. By contrast, `setCubicBezier(1.2f, 0f, 0.5f, 1f)` throws and names x1.

Nothing about timing calculations changes. `getDurationMs()` is untouched. TransitionGroup reads the duration from it to work out when steps complete, and easing does not affect when a CSS transition ends. The delay handling in `buildTransitionValue(long)` is also untouched. The existing comment there says "where T is the timing value", which stays true. I do extend that javadoc slightly so it says T honours an instance-level choice, and I update the `getTimingFunction()` javadoc so it no longer implies subclass overriding is the only way to change the curve. The class javadoc gains a short paragraph on per-instance easing.

For other files, the contract holds. The abstract methods are unchanged. `buildTransitionValue` keeps both signatures and stays final. `getTimingFunction` keeps its protected signature, so the Collapse override still compiles and still takes effect whenever no instance choice is made. StyledElement's `addTransition(Transition)` takes any transition, so the new setters are usable through it without changes there. TransitionSequence iterates transitions and probably builds values through `buildTransitionValue`, in which case it picks up custom easing automatically. That is worth confirming, but nothing in it needs to change for existing behaviour.

One subtle interaction is precedence over a subclass override. If someone calls `setTimingFunction` on a Collapse, the instance choice wins over Collapse's own default. That is intended: the caller asked for that curve on that object. Passing null restores the class behaviour, which gives a clean way to undo it.

Tests should pin down several things. With no setters, `buildTransitionValue()` output must be unchanged for both the base default and a subclass with its own timing function. The cubic-bezier formatting must be exact, including "1" rather than "1.0", "0" for both 0f and -0f, and no exponent for a value like 0.00001f. The x bounds must be inclusive at 0 and 1 and must reject 1.2f, -0.1f and NaN. Y must accept values above 1 and below 0 and reject infinity. `setSteps` must reject 0 and format "start" and "end" correctly. The last setter call must win across all three setters. Finally, `setTimingFunction(null)` after a custom curve must fall back to the subclass default, and every property entry in a multi-property transition must carry the same custom timing.

@@ -1,4 +1,6 @@
 package com.bellatia.css.transitions;
+
+import java.math.BigDecimal;
 
 import com.bellatia.css.CssStyle;
 import com.bellatia.css.TransitionTimingFunction;
@@ -16,6 +18,11 @@
  *   <li>{@link #snapshotCurrentState(CssStyle, CssStyle)} - capture current values of animated properties</li>
  *   <li>{@link #restoreOriginalState(CssStyle, CssStyle)} - restore end-state properties to snapshot values (enables reverse)</li>
  * </ul>
+ *
+ * <p>The easing curve defaults to {@link #getTimingFunction()}, which subclasses may override.
+ * Callers can choose a different curve per instance with {@link #setTimingFunction(TransitionTimingFunction)},
+ * {@link #setCubicBezier(float, float, float, float)} or {@link #setSteps(int, boolean)};
+ * the most recent of these calls wins.</p>
  */
 public abstract class Transition {
 
@@ -27,6 +34,8 @@
 
 	private int speed = 5;
 	private Float durationOverride;
+	private TransitionTimingFunction timingOverride;
+	private String customTiming;
 
 	/**
 	 * Clamping to 0..10 keeps every speed a valid SPEED_MS index.
@@ -52,6 +61,56 @@
 	}
 
 	/**
+	 * Uses one of the predefined timing functions for this instance, replacing the subclass
+	 * default and any earlier cubic-bezier or steps curve. Passing {@code null} restores the
+	 * subclass default.
+	 *
+	 * @param timingFunction the timing function to use, or {@code null} for the default
+	 * @return this instance for chaining
+	 */
+	public Transition setTimingFunction(final TransitionTimingFunction timingFunction) {
+		this.timingOverride = timingFunction;
+		this.customTiming = null;
+		return this;
+	}
+
+	/**
+	 * Uses a custom cubic Bézier easing curve for this instance. The curve runs from (0, 0) to
+	 * (1, 1) through the two control points given here. As in CSS, the x coordinates must lie
+	 * within 0..1, while the y coordinates may go beyond that range to create overshoot effects.
+	 *
+	 * @return this instance for chaining
+	 * @throws IllegalArgumentException if x1 or x2 lies outside 0..1, or y1 or y2 is not finite
+	 */
+	public Transition setCubicBezier(final float x1, final float y1, final float x2, final float y2) {
+		// Written so that NaN fails the check as well.
+		if (!(x1 >= 0 && x1 <= 1)) throw new IllegalArgumentException("x1 must be within 0..1: " + x1);
+		if (!(x2 >= 0 && x2 <= 1)) throw new IllegalArgumentException("x2 must be within 0..1: " + x2);
+		if (!Float.isFinite(y1)) throw new IllegalArgumentException("y1 must be finite: " + y1);
+		if (!Float.isFinite(y2)) throw new IllegalArgumentException("y2 must be finite: " + y2);
+		this.customTiming = "cubic-bezier(" + formatNumber(x1) + ", " + formatNumber(y1) + ", "
+			+ formatNumber(x2) + ", " + formatNumber(y2) + ")";
+		this.timingOverride = null;
+		return this;
+	}
+
+	/**
+	 * Uses a stepped timing function for this instance, dividing the transition into
+	 * {@code count} equal intervals.
+	 *
+	 * @param count the number of steps, at least 1
+	 * @param jumpAtStart {@code true} to jump at the start of each interval, {@code false} at the end
+	 * @return this instance for chaining
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public Transition setSteps(final int count, final boolean jumpAtStart) {
+		if (count < 1) throw new IllegalArgumentException("step count must be at least 1: " + count);
+		this.customTiming = "steps(" + count + ", " + (jumpAtStart ? "start" : "end") + ")";
+		this.timingOverride = null;
+		return this;
+	}
+
+	/**
 	 * Returns the transition duration in milliseconds, either from an explicit
 	 * {@link #setDuration(float)} override or mapped from the speed setting.
 	 * Used by container transitions ({@link TransitionGroup},
@@ -100,13 +159,28 @@
 	public abstract void restoreOriginalState(CssStyle style, CssStyle snapshot);
 
 	/**
-	 * Returns the CSS timing function for this transition.
-	 * Subclasses can override to change the easing curve.
+	 * Returns the default CSS timing function for this transition.
+	 * Subclasses can override to change the default easing curve; a curve chosen on the
+	 * instance through one of the timing setters takes precedence over it.
 	 */
 	protected TransitionTimingFunction getTimingFunction() {
 		return TransitionTimingFunction.EASE;
 	}
 
+	/**
+	 * Resolves the timing value to emit: a custom curve first, then an instance-level
+	 * timing function, then the subclass default.
+	 */
+	private String resolveTimingValue() {
+		if (customTiming != null) {
+			return customTiming;
+		}
+		if (timingOverride != null) {
+			return timingOverride.getValue();
+		}
+		return getTimingFunction().getValue();
+	}
+
 	public final String buildTransitionValue() {
 		return buildTransitionValue(0);
 	}
@@ -114,12 +188,13 @@
 	/**
 	 * Builds one comma-separated entry per property, each sharing the same duration, timing and
 	 * delay. E.g. a faded Slide at speed 5 with a 200 ms delay gives "transform 300ms T 200ms,
-	 * opacity 300ms T 200ms", where T is the timing value. No properties gives an empty string.
+	 * opacity 300ms T 200ms", where T is the timing value (the instance's chosen curve if one was
+	 * set, otherwise {@link #getTimingFunction()}). No properties gives an empty string.
 	 */
 	public final String buildTransitionValue(long delayMs) {
 		String[] properties = getTransitionProperties();
 		long durationMs = getDurationMs();
-		String timing = getTimingFunction().getValue();
+		String timing = resolveTimingValue();
 		long totalDelay = delayMs;
 
 		StringBuilder sb = new StringBuilder();
@@ -140,4 +215,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Formats a number for use inside a CSS function: no exponent and no trailing zeros,
+	 * e.g. 1.0f becomes "1", 0.42f stays "0.42" and -0.0f becomes "0".
+	 */
+	private static String formatNumber(final float value) {
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
+
 }
